In the list of orders awaiting seller confirmation, the start date filter only works in one direction. The screen opens on 全部, meaning no date limit, but once a date is picked, tapping the date area only offers another date. The user has no way back to the unfiltered list on that screen, so orders the date excludes stay hidden. Let the user return to 全部 after picking a date, and reload the list when they do. Picking a different date must remain possible, though it may take one extra tap. While 全部 is showing, a tap should still open the date picker directly.

The label tvDateStart is both what the user sees and the state of the filter. The refresh compares its text with 全部 and sends null as the start date when they match; otherwise it sends the label text itself. That part is sound, and null already means no date filter. The trouble is in who writes the label. initData sets it to 全部 once, and after that the only assignment is in the callback of Utils.showDate, which stores whatever was picked. The callback presumably always receives a date, so 全部 cannot come back through the picker.

Take a user who opens the screen and picks, say, 2023-05-01. Before the pick the label is 全部 and getWaitConfirmOrders gets null as its first argument. Afterwards the label is 2023-05-01 and every refresh sends that string. Under the present lines another tap on layoutStart calls Utils.showDate again, so the first argument can become a different date but never null. With the new behaviour the same tap offers 全部 and 选择日期. Choosing 全部 puts the label back, and the refresh that follows sends null again.

I considered a long press on layoutStart to clear the filter. It needs less code, but nothing on the screen would tell the user that it exists, so the filter would still look permanent. Letting a second tap clear the date at once is also short, but then moving from one date to another would pass through an unfiltered reload that nobody asked for. Adding a clear entry to the date picker itself would mean changing Utils.showDate, which other screens probably use as well. A small platform AlertDialog with two items keeps the change local and spells out both choices.

The dialog should only appear when there is something to clear. While the label reads 全部, its first item would do nothing and the dialog would just be an extra step, so in that state the tap goes straight to the picker as it does today. When a date is set, changing it costs one more tap than now. I accept that cost, because the alternative is a filter that cannot be removed.

I keep the label as the single source of truth instead of adding a nullable date field beside it. A separate field would have to be updated together with the text in every place that writes it, and a missed update would show one filter while sending another. The text 全部 now matters in the initial label, the comparison and the dialog, though, so it becomes one constant. The comparison goes into isAllDates, which both the refresh and the tap handler use, so they cannot disagree about whether a filter is active.

Dismissing either step must leave things alone. If the user closes the two-item dialog without choosing, no item callback runs, so the label stays and no reload starts. If they choose 选择日期 and then cancel the picker, the outcome is whatever Utils.showDate does on cancel today, because that call and its callback move into pickDateStart unchanged. The search text is read separately at refresh time, so clearing the date does not clear the search, and the unfiltered request still carries it as the second argument.

For the dialog's context I use tvDateStart.context, which comes from a view that is on screen when the tap arrives. The class comment needs a small correction too, since it says a reload happens when a date is picked, and going back to 全部 now triggers one as well. The comment above the comparison in the refresh likewise has to mention that the label can return to 全部 later.

A UI test should pin down the round trip: start on 全部, pick a date, tap again, choose 全部, and check that the label is restored and the next getWaitConfirmOrders call receives null with the search text intact. It should also check that a tap on 全部 opens the picker without the dialog, that 选择日期 leads to the picker and sends the new date, and that dismissing the dialog triggers no request.

@@ -1,12 +1,13 @@
 /*
  * Shows the orders awaiting seller confirmation in a list and reloads it whenever the fragment
- * resumes, the keyboard's search action fires, or a date is picked. initData sets up the recycler
+ * resumes, the keyboard's search action fires, or the start date changes. initData sets up the recycler
  * with one row type, binds each WaitConfirmOrderModel's fields and status label, and opens the
  * order detail on tap. Each refresh calls RateApi.getWaitConfirmOrders with the date label and the
  * search text, then adds the result to the list or toasts the error message.
  */
 package com.cylevik.dnp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,10 +104,10 @@
             {
                 //开始加载方法
                 val api = ZKHttpApi.INSTANCE.getApi(RateApi::class.java)
-                // While the label still reads 全部, set at the end of initData, the start date is
-                // sent as null, which means no date filter.
+                // While the label reads 全部, either initially or because the user went back to it,
+                // the start date is sent as null, which means no date filter.
                 val dateStart: String? =
-                    if (tvDateStart.text.toString() == "全部") null else tvDateStart.text.toString()
+                    if (isAllDates()) null else tvDateStart.text.toString()
                 // dateEnd holds the search box text, not a date, and is passed as the second
                 // argument.
                 val dateEnd: String =
@@ -133,13 +134,43 @@
             false
         }
         // This initial label keeps the start date unfiltered until the user picks one.
-        tvDateStart.text = "全部"
+        tvDateStart.text = ALL_DATES
         layoutStart?.singleClick {
-            // The picked date replaces the label, so the following refresh sends it as dateStart.
-            Utils.showDate(mActivity) {
-                tvDateStart.text = it
-                recyclerView.page.autoRefresh()
+            // Without a date there is nothing to clear, so the picker opens directly.
+            if (isAllDates()) {
+                pickDateStart()
+            } else {
+                showDateStartOptions()
             }
         }
     }
+
+    private fun isAllDates(): Boolean = tvDateStart.text.toString() == ALL_DATES
+
+    private fun pickDateStart() {
+        // The picked date replaces the label, so the following refresh sends it as dateStart.
+        Utils.showDate(mActivity) {
+            tvDateStart.text = it
+            recyclerView.page.autoRefresh()
+        }
+    }
+
+    // Lets the user drop the current start date or pick another one.
+    private fun showDateStartOptions() {
+        AlertDialog.Builder(tvDateStart.context)
+            .setItems(arrayOf(ALL_DATES, "选择日期")) { _, which ->
+                if (which == 0) {
+                    tvDateStart.text = ALL_DATES
+                    recyclerView.page.autoRefresh()
+                } else {
+                    pickDateStart()
+                }
+            }
+            .show()
+    }
+
+    companion object {
+        // Label of the start date while no date filter is active.
+        private const val ALL_DATES = "全部"
+    }
 }
